Theme colours are read by different rules depending on where they are written. A login settings entry must carry a two-character prefix such as "0x", so "#ff112233" or "red" is silently ignored. The badge and expandable-list string settings are the reverse: they reject "0xff112233". The translucent white 0x7fffffff is also always dropped, from the login settings and from gradient colour resources. Every colour string should be understood the same way in every place, and no valid colour should be lost. Values that work today must keep their result, and unreadable ones must still fall back as they do now.

The same kind of value, a colour written as text, is interpreted in five places here, and the places do not agree. loadColorOverrides cuts the first two characters off and puts "#" in front. getActionbarOverflowColor does the same. getModuleBadgeBackgroundColor, getExplistChildColor and getExplistChildDividerColor hand the string to Color.parseColor as it stands. All five swallow the exception on failure, so whoever writes a theme gets no hint that the notation was wrong for that particular spot.

A login settings entry of "#ff112233" shows the first half of the problem. The loop takes substring(2), which is "f112233", and parses "#f112233". That has seven digits, and Color.parseColor accepts only six or eight after the hash, so it throws, the catch does nothing, and no override is stored. A plain name such as "red" fares no better: it turns into "#d" and is rejected.

The string settings fail the other way round. If DEFAULT_NOTIF_BADGE_COLOR holds "0xffcc0000", Color.parseColor sees neither a leading hash nor a known name and throws, so the badge comes out as Color.RED. The same text in the login settings works. With DEFAULT_EXPLIST_CHILD_COLOR the result is transparent, which is harder to spot still, because the sidebar uses that colour for its list divider and the divider simply does not appear.

There is a second, smaller loss in the loop. It uses Integer.MAX_VALUE to mean "nothing parsed". That number is 0x7fffffff, which as packed ARGB is white at roughly half opacity, a perfectly reasonable theme colour. An entry of "0x7fffffff" parses correctly and is then thrown away by the comparison. The resource branch of the gradient code uses the same marker, so a stop defined with that colour vanishes from the gradient as well.

The cause in both cases is that there is no single place that answers "what colour does this text mean, if any". I want one private method that returns an Integer, with null for no answer. Null cannot collide with a colour, so the marker problem disappears along with the differing rules.

The important decision is the order in which the notations are tried. I try Color.parseColor on the text as written first, and only if that fails do I replace the first two characters with "#" and try again. The first step is what the badge and list settings do today, so whatever they read now keeps its value. The second step is what the login settings and the overflow setting do today.

That leaves the question of whether a string that the prefix rule reads today could be read differently by the direct step. A hash string that parses directly has six or eight digits; cutting two characters from it leaves five or seven, which the prefix rule rejects. The colour names do not turn into six or eight hex digits when cut either. So the two rules never both succeed on ordinary input, and trying them in sequence only widens what is accepted.

I could instead look explicitly for "0x" and refuse anything else. That reads more strictly, but the present loop does not check what the two characters are. An entry like "FF112233" currently ends up as "#112233", which is opaque and therefore the same colour. A strict check would take that override away from a theme that works now, so I keep the loose replacement and say so in the comment. The consequence is that the string settings now accept that spelling too, where they used to reject it.

Short strings need a little care. substring(2) throws on a one-character string, and the present loop relies on its catch for that. In the new method the second attempt is made only when the text is longer than two characters, and blank or absent text returns null before anything is parsed. A missing login settings key therefore still leaves no override, without a separate check in the loop.

The three string settings then share a second small helper: read the resource, parse it, otherwise return a fixed colour. The badge keeps its order of override first, then DEFAULT_NOTIF_BADGE_COLOR, then red. The two list getters become a single call with Color.TRANSPARENT, which is 0, the very value they start from today. Their null checks after the parsing go away too, since x there is never null.

The overflow colour has one more rule that must survive. The exact text "0xffffffff" means "not set" for SECONDARY_ACTIONBAR_OVERFLOW_COLOR, and I keep that comparison ahead of the parsing. When there is no usable setting, the present code uses the text_button_normal override and then the colour resource of the same name. getTextButtonNormalColor, which sits just below it, does exactly that, so I delegate to it. A value such as "#ffffff" in that setting fails today; it will now be taken as a deliberate white.

In the gradient code I do not need the parser at all, because the resource already yields an int. Pushing the colour directly inside the try removes the intermediate variable and the marker comparison together. A stop that is missing is still skipped by the resId test, and NotFoundException is still ignored. With a _center resource of 0x7fffffff as the only stop, the buffer is empty today; now it receives that one colour.

Themes in use can look different after this, and that is the intent: an entry that was quietly ignored starts to apply. Since overrides take effect by presence, a newly readable entry replaces the resource default for its key. An app theme colour written as "#ff112233" will now reach the arrow tint in the courses list, for instance. Text that means nothing in either notation, such as "none", still leaves the defaults alone.

For tests I would pin the parser through the public getters. Login settings entries of "0xff112233", "#ff112233" and "0x112233" should all give 0xff112233, "red" should give 0xffff0000, and "0x7fffffff" should survive loading. Unreadable, one-character and missing entries should yield the resource default. For the string settings, both hash and "0x" forms should agree, a badge override should beat the setting, and "0xffffffff" in the overflow setting should still defer to text_button_normal. These need Android's real Color class, so they probably belong in an instrumented or similarly backed test.

@@ -4,7 +4,8 @@
  * colour strings in the login settings, and it must run before the getters for overrides to apply;
  * until then every getter returns its fallback. Gradient getters assemble up to five stops for a
  * base name, from the overrides or from colour resources named with the _top through _bottom
- * suffixes. The map is shared by all callers.
+ * suffixes. Colour strings from the login settings and from string resources are all read by
+ * parseThemeColor, so the same notations work in both. The map is shared by all callers.
  */
 package com.renrilor.south.florida.mobile.campuslife;
 
@@ -58,20 +59,57 @@
 		// Missing or unparseable entries leave no override, so their getters use the resource
 		// default.
 		for(int i = 0; i < AppConstants.themeResourceNames.length; i++) {
-			String temp = loginSettings.getString(AppConstants.themeResourceNames[i]);
-			if(temp == null) continue;
+			final String name = AppConstants.themeResourceNames[i];
+			final Integer x = parseThemeColor(loginSettings.getString(name));
 			
-			// Replaces the two-character prefix with '#' before parsing
-			int x = Integer.MAX_VALUE;
-			try {
-				x = Color.parseColor("#" + temp.substring(2));
-			} catch(Exception e) {
-				// no-op
+			if(x != null) {
+				colorOverrides.put(name, x);
 			}
-			
-			if(x != Integer.MAX_VALUE) {
-				colorOverrides.put(AppConstants.themeResourceNames[i], x);
-			}
+		}
+	}
+	
+	/**
+	 * Reads a colour string from the login settings or a string resource. The text is first read
+	 * as Color.parseColor does, which covers "#ff112233", "#112233" and names such as "red". If
+	 * that fails, the first two characters are replaced with "#", so "0xff112233" is read as
+	 * "#ff112233". The two characters are not checked, because existing settings may use another
+	 * prefix.
+	 *
+	 * Returns null when the text is missing, blank or unreadable. Every int is a valid colour, so
+	 * no int value can stand for "no colour".
+	 */
+	private static Integer parseThemeColor(String value) {
+		if(CommonUtils.isBlank(value)) return null;
+		
+		Integer color = parseColorOrNull(value);
+		if(color == null && value.length() > 2) {
+			color = parseColorOrNull("#" + value.substring(2));
+		}
+		
+		return color;
+	}
+	
+	/**
+	 * Color.parseColor with null in place of an exception.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		try {
+			return Color.parseColor(value);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Colour held by a string resource, or the given packed ARGB colour if the string is blank or
+	 * unreadable. Overrides are not consulted.
+	 */
+	private static int getSettingColorOrDefault(Context context, int settingRes, int dfltColor) {
+		final Integer x = parseThemeColor(context.getString(settingRes));
+		if(x != null) {
+			return x.intValue();
+		} else {
+			return dfltColor;
 		}
 	}
 	
@@ -121,19 +159,13 @@
 				// getIdentifier returns 0 when no such colour resource exists, which skips the
 				// lookup.
 				resId = res.getIdentifier(baseName + colorSuffixes[i], "color", packageName);
-				keyColor = Integer.MAX_VALUE;
-				
 				if(resId > 0) {
 					try {
-						keyColor = res.getColor(resId);
+						b.push(res.getColor(resId));
 					} catch(Resources.NotFoundException e) {
 						// no-op
 					}
 				}
-				
-				if(keyColor != Integer.MAX_VALUE) {
-					b.push(keyColor);
-				}
 			}
 		}
 		
@@ -222,21 +254,8 @@
 	 */
 	public static int getModuleBadgeBackgroundColor(Context context) {
 		Integer x = colorOverrides.get("moduleBadgeBackgroundColor");
-		String colorSetting = context.getString(R.string.DEFAULT_NOTIF_BADGE_COLOR);
-		if(x == null && !CommonUtils.isBlank(colorSetting)) {
-			try {
-				x = Color.parseColor(colorSetting);
-			} 
-			catch (Exception e) {
-				// no-op
-			}
-		}
-		if(x != null) {
-			return x.intValue();
-		} else {
-			return Color.RED;
-		}
-		
+		if(x != null) return x.intValue();
+		else return Style.getSettingColorOrDefault(context, R.string.DEFAULT_NOTIF_BADGE_COLOR, Color.RED);
 	}
 	
 	public static int getModuleBadgeTextColor(Context context) {
@@ -244,69 +263,32 @@
 	}
 	
 	/**
-	 * Starts at 0, fully transparent; only a parseable DEFAULT_EXPLIST_CHILD_COLOR replaces it.
+	 * DEFAULT_EXPLIST_CHILD_COLOR if it parses, otherwise fully transparent.
 	 */
 	public static int getExplistChildColor(Context context) {
-		int transparent = 0;
-		Integer x = transparent; 
-		final String colorSetting = context.getString(R.string.DEFAULT_EXPLIST_CHILD_COLOR);
-		if(!CommonUtils.isBlank(colorSetting)) {
-			try {
-				x = Color.parseColor(colorSetting);
-			} 
-			catch (Exception e) {
-				// no-op
-			}
-		}
-		if(x != null) {
-			return x.intValue();
-		} else {
-			return transparent;
-		}	
+		return Style.getSettingColorOrDefault(context, R.string.DEFAULT_EXPLIST_CHILD_COLOR, Color.TRANSPARENT);
 	}
 	
 	/**
 	 * Same rule as getExplistChildColor, using DEFAULT_EXPLIST_CHILD_DIVIDER_COLOR.
 	 */
 	public static int getExplistChildDividerColor(Context context) {
-		int transparent = 0;
-		Integer x = transparent;
-		final String colorSetting = context.getString(R.string.DEFAULT_EXPLIST_CHILD_DIVIDER_COLOR);
-		if(!CommonUtils.isBlank(colorSetting)) {
-			try {
-				x = Color.parseColor(colorSetting);
-			} 
-			catch (Exception e) {
-				// no-op
-			}
-		}
-		if(x != null) {
-			return x.intValue();
-		} else {
-			return transparent;
-		}
+		return Style.getSettingColorOrDefault(context, R.string.DEFAULT_EXPLIST_CHILD_DIVIDER_COLOR, Color.TRANSPARENT);
 	}
 	
 	/**
 	 * The SECONDARY_ACTIONBAR_OVERFLOW_COLOR string beats the text_button_normal override unless
-	 * it is blank, exactly "0xffffffff" or unparseable; its first two characters become "#", e.g.
-	 * "0xff112233" gives "#ff112233".
+	 * it is blank, exactly "0xffffffff" or unparseable. That one spelling means "not set"; white
+	 * can still be chosen as "#ffffffff".
 	 */
 	public static int getActionbarOverflowColor(Context context) {
-		Integer x = colorOverrides.get("text_button_normal");
-		String color = context.getString(R.string.SECONDARY_ACTIONBAR_OVERFLOW_COLOR);
-		if(!CommonUtils.isBlank(color) && !color.equals("0xffffffff")) {
-			try {
-				String alpha = "#";
-				alpha += color.substring(2);
-				x = Color.parseColor(alpha);
-			} catch(Exception e) {
-				// no-op
-			}
-		}
-		
-		if(x != null) return x.intValue();
-		else return context.getResources().getColor(R.color.text_button_normal);
+		final String color = context.getString(R.string.SECONDARY_ACTIONBAR_OVERFLOW_COLOR);
+		if(!color.equals("0xffffffff")) {
+			final Integer x = parseThemeColor(color);
+			if(x != null) return x.intValue();
+		}
+		
+		return Style.getTextButtonNormalColor(context);
 	}
 	
 	public static int getTextButtonNormalColor(Context context) {
